The password tests only show that the new password works after a reset or a change. They never check that the old password stops working. A server that kept the old credential alongside the new one would still pass. The reset and change steps should also prove that each replaced password is refused, with the same message a wrong password gets at login.

Today the reset-and-change test registers with PWD, resets to "reset22" through a guid verified with scene 2, and logs in with "reset22". It then changes to "changed3" through setPassword with the SMS code and logs in with that. Every step goes through the `of` path of Reply, which only asserts success. So the test proves the new password is accepted and nothing more. If the server stored a second credential instead of replacing the first, or ignored the guid and left PWD valid, nothing would notice. The only refused-login check in the class is the one in the register-and-login test. It builds the failing `UserApi.login` call inline with the full argument list and reads `error().getMessage()` from the `call` path.

I want each replaced password to be shown as refused. I pull that inline refusal into a small private helper next to `login`. It takes tel and password, sends the same `UserApi.login` arguments as the success helper, and returns the refusal message. The register-and-login test then uses it in place of its inline call. The reset test calls it for PWD right after the reset, then for both "reset22" and PWD after the change. I considered only asserting that `error()` is non-null, without checking the text. But comparing against "账号或密码错误" matches how the class already treats a wrong password. A different failure, such as a session or routing error, would also be non-null, so checking the message is stricter.

Where the checks go matters. I put each refusal before the successful login with the new password. If a failed login attempt had side effects, the following `login` call would still restore the session state, because it stores the session id, user id and tel. `setPassword` takes the SMS code and guid rather than the session, so probably it does not depend on what the refused attempt leaves behind. After the change I check PWD as well as "reset22". That way a server that only invalidates the most recent password, and not older ones, is caught too.

For example, take a server that appends credentials. Under the present lines, register with "secret1", reset to "reset22", and the login with "reset22" succeeds, so the test passes. Under the new lines, `refusedLogin(TEL, "secret1")` reaches `error()`, which fails with "expected a failure" because the login succeeded. Against a correct server, the login with "secret1" after the reset is refused with "账号或密码错误" and the test goes on. After the change, both "reset22" and "secret1" are refused the same way, and "changed3" logs in.

The comment in the reset test says that logging in with the new password proves the reset took effect. That is no longer the whole proof, so I reword it to mention the refused old password. The comment in the register test about using `call` instead of `of` moves to the helper's doc, since the helper now does that. No existing assertion is dropped: the register test still compares the same message for "wrong".

@@ -118,25 +118,28 @@
         // The session id returned by login must map back to the same tel on the server.
         assertEquals(TEL, server.telForSession(login.get("sessionid").getAsString()));
 
-        // call is used instead of of, so the refusal is kept and its message compared rather than
-        // failing the test.
-        assertEquals("账号或密码错误", new Reply<JsonObject>().call(r -> UserApi.login(0, TEL, "wrong",
-                UserPreferences.getClientId(), "", 2, UserPreferences.getRouterType(), r)).error().getMessage());
+        // The refusal is kept and its message compared rather than failing the test.
+        assertEquals("账号或密码错误", refusedLogin(TEL, "wrong"));
     }
 
     @Test
     public void resetAndChangePassword() throws Exception {
         register(TEL, PWD);
         // A second code, verified with scene 2, gives the guid that setNewPassword takes in place
-        // of the old password. Logging in with the new password proves the reset took effect.
+        // of the old password. The old password must then be refused and the new one accepted,
+        // which proves the reset replaced it rather than adding a second one.
         String guid = verifiedCode(TEL, 2);
         new Reply<JsonObject>().of(r -> UserApi.setNewPassword(TEL, guid, "reset22", r));
+        assertEquals("账号或密码错误", refusedLogin(TEL, PWD));
         login(TEL, "reset22");
 
         // This code is requested but not checked first: setPassword takes the SMS code itself
         // along with the guid.
         String guid2 = new Reply<JsonObject>().of(r -> UserApi.requestVerCode(TEL, 2, 0, r)).get("guid").getAsString();
         new Reply<JsonObject>().of(r -> UserApi.setPassword(TEL, server.lastSmsCode(TEL), 2, guid2, "changed3", r));
+        // After the change, neither the password it replaced nor the original one may log in.
+        assertEquals("账号或密码错误", refusedLogin(TEL, "reset22"));
+        assertEquals("账号或密码错误", refusedLogin(TEL, PWD));
         login(TEL, "changed3");
     }
 
@@ -359,6 +362,15 @@
     }
 
     /**
+     * Attempts a login that must be refused and returns the server's message. call is used instead
+     * of of, so the refusal is kept rather than failing the test, and nothing is stored.
+     */
+    private String refusedLogin(String tel, String pwd) throws Exception {
+        return new Reply<JsonObject>().call(r -> UserApi.login(0, tel, pwd,
+                UserPreferences.getClientId(), "", 2, UserPreferences.getRouterType(), r)).error().getMessage();
+    }
+
+    /**
      * Lambda target that sends one request with the given callback; it may throw, so blocking
      * calls can be wrapped as well.
      */
